Tags can be created, renamed, prefixed, coloured and weighted, but there is no way to restrict a tag to certain players. Every tag is effectively open to everyone, so staff-only or rank-specific tags cannot be offered safely. Each tag should be able to carry an optional permission node that survives saving and loading on both the Mongo and flat-file backends. Callers such as the tags menu and commands also need a simple way to ask whether a given player or sender may use the tag. Tags without a permission must keep behaving exactly as they do now.

Today a `Tag` holds a name, a prefix, a colour, a weight and an unused `tagItemData` field. `save()` builds a document with four entries: name, prefix, colour and weight. It then upserts that document into Mongo or hands it to the flat-file manager. `load(Document)` reads prefix, weight and colour back. Nothing in the class says who a tag is meant for, so any code that lists or applies tags has nothing to check. I want to add an optional per-tag permission, keep it through the same save/load path, and give callers a single question to ask.

The storage shape matters most. Existing tag documents in Mongo and on disk have no permission entry, and they must keep loading. I read the value with `document.getString("permission")`, which returns null when the key is absent, so old documents load with no permission. On save I only put the entry when the permission is non-null. An unrestricted tag therefore still produces exactly the four entries it produces now, and the stored format for existing tags does not change. The existing keys are all produced through `PatternCodec$ListCollectionsOperation$1.Y` calls with fixed arguments. I have no such value for a new key, so the new key is a plain string literal. Commons code elsewhere in the program already writes tag data under a plain ".prefix" path, so plain literals are not foreign to tag storage.

Null means "no restriction". I normalise the value so that blank or whitespace-only input also becomes null and a real node is trimmed. Lombok's `@Setter` on the class would otherwise generate a raw `setPermission`. I write that setter by hand so it runs through the same normalisation, and Lombok skips generating a setter that already exists. Lombok still supplies `getPermission()`. The load path uses the same private helper, so a document holding an empty string behaves like one with no key at all. Trimming on the way in means the value later passed to `hasPermission` has no stray spaces that would never match a granted node.

For callers I add `canUse(CommandSender sender)`. It returns true when the tag has no permission and otherwise defers to `sender.hasPermission(permission)`. I also add `isRestricted()` for code that only wants to mark a tag as locked in a menu. I take `CommandSender` rather than `Player` because console and command paths can then use the same check, and `Player` is a `CommandSender` anyway. That needs one new import, `org.bukkit.command.CommandSender`, next to the existing `ChatColor` import.

I considered deriving the node automatically from the tag name instead of storing it. That would change who can use every existing tag as soon as the code runs, which breaks the requirement that current tags behave as before. It would also bake in a naming scheme the server owner never chose. A stored, optional node leaves every existing tag open and lets owners restrict only the tags they pick.

`load(Document)` assigns the permission every time it runs, including null when the key is missing. This matters because the redis update path probably reloads an existing tag object in place. If a tag's permission is cleared on another server and the field were only written when present, the stale node would survive the reload. The early `if (document == null) return;` stays as it is, so a missing document still leaves the object untouched, just as it does for prefix and colour.

Nothing existing changes signature. The constructor is untouched, so `new Tag(plugin, name)` in the commands and the redis packet still gives an unrestricted tag. `getPrefix()`, `getFormat()`, `save()` and `delete()` keep their behaviour for such tags. `delete()` removes the whole document, so a stored permission goes with it. A rename that creates a new tag and saves it will start unrestricted. Carrying the node across would be a change in the command, not here.

Take a document with no permission entry. Under the present lines `load` sets prefix, weight and colour, and there is no notion of access. Under the new lines the same happens, `permission` stays null, `isRestricted()` is false, and `canUse(anyone)` is true. Re-saving that tag writes the same four entries as before. Now take a document whose permission entry is "  tags.vip ". The field becomes "tags.vip", `isRestricted()` is true, and a sender lacking that node gets false from `canUse`. Saving writes a fifth entry, "permission" → "tags.vip". A document holding an empty string behaves exactly like the first case.

A test should pin down several things. A tag loaded from a document without the key is unrestricted and usable by anyone. Setting "" or "   " leaves the tag unrestricted, and saving it then adds no permission entry. A real node survives a save-then-load round trip trimmed. `canUse` follows the sender's `hasPermission` answer for restricted tags. Reloading a previously restricted tag from a document without the key clears the restriction.

@@ -12,6 +12,7 @@
 import me.activated.core.utilities.chat.Replacement;
 
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandSender;
 
 @Getter
 @Setter
@@ -23,6 +24,7 @@
     private ChatColor color;
     private int weight;
     private TagItemData tagItemData;
+    private String permission;
 
     public Tag(AquaCore plugin, String name) {
         this.plugin = plugin;
@@ -45,6 +47,7 @@
                 .replace(PatternCodec$ListCollectionsOperation$1.Y("", 1063958947), PatternCodec$ListCollectionsOperation$1.Y("", 1201775105));
         this.weight = document.getInteger(PatternCodec$ListCollectionsOperation$1.Y("", 268087503));
         this.color = ColorUtil.getOr(document.getString(PatternCodec$ListCollectionsOperation$1.Y("", -2006976877)), ChatColor.WHITE);
+        this.permission = normalizePermission(document.getString("permission"));
     }
 
     public void delete() {
@@ -62,6 +65,9 @@
         document.put(PatternCodec$ListCollectionsOperation$1.Y("", 1434803906), prefix.replace(PatternCodec$ListCollectionsOperation$1.Y("", 1396589252), PatternCodec$ListCollectionsOperation$1.Y("", 1327780892)));
         document.put(PatternCodec$ListCollectionsOperation$1.Y("", -2107825821), ColorUtil.convertChatColor(color));
         document.put(PatternCodec$ListCollectionsOperation$1.Y("", 631225380), weight);
+        if (permission != null) {
+            document.put("permission", permission);
+        }
         if (plugin.getDatabaseType() == DatabaseType.MONGO) {
             plugin.getMongoManager().getTags().replaceOne(Filters.eq(PatternCodec$ListCollectionsOperation$1.Y("", 1419256817), name), document, new UpdateOptions().upsert(true));
         } else {
@@ -80,4 +86,23 @@
     public String getPrefix() {
         return prefix;
     }
+
+    public void setPermission(String permission) {
+        this.permission = normalizePermission(permission);
+    }
+
+    public boolean isRestricted() {
+        return permission != null;
+    }
+
+    public boolean canUse(CommandSender sender) {
+        if (permission == null) return true;
+        return sender.hasPermission(permission);
+    }
+
+    private static String normalizePermission(String permission) {
+        if (permission == null) return null;
+        String trimmed = permission.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
